When a teacher record is written, any of id, f_name or image that equals its default is left out unless the encoder's own check asks for defaults. A consumer that does not know those defaults, the default teacher name above all, then gets a record with gaps, and the only remedy is to change the encoder for everything it writes. Offer a second shared serializer for teachers that always writes all three fields, whatever the encoder says. The existing shared instance must keep its present output, and the element names and their order must not change.

The write method b goes through the three elements in index order and puts each one behind the same kind of condition: the field is written if compositeEncoder.x(serialDesc) is true or if the value differs from its default. For id the default is 0, and for name and image it is a string literal compared through qd.j_2.a. So whether a default value reaches the output depends entirely on the encoder, and the serializer itself has no say in it.

That is fine when the other end knows the same defaults, since a reader can fill the gap again. It is awkward when it does not. The default name is a concrete piece of text, not an empty marker, so a consumer that sees no f_name cannot guess what should be displayed. Turning defaults on in the encoder would probably affect every other type written through it as well, which is a large step for the sake of one small record.

Take a teacher with id 7, a name equal to the default and image "t.png", written through an encoder whose x check answers false. Today elements 0 and 2 are written and element 1 is skipped, so f_name is absent. With the new instance the same teacher gives all three elements, f_name carrying the default text. A teacher with every field at its default shows it more strongly: today nothing is written between encoder.a and compositeEncoder.w, while the new instance writes id as 0 followed by the other two values.

I want this to be a second shared instance and not a change to INSTANCE. The catalog serializer passes INSTANCE for its teacher element when it writes and when it reads, and ClassDetailInfo wraps it in an oe.c_2, so making INSTANCE write everything would alter output that a server or saved data may depend on. A separate constant, WITH_DEFAULTS, lets a caller opt in at the exact spot where full records are needed. A static switch would be worse still, because it would affect all users at once and depend on when it was set.

The choice is a final boolean on the serializer, set by a private constructor. The class has no declared constructor today, so it has an implicit public one without arguments. Declaring only the private one would remove that, so I keep an explicit public constructor that passes false. INSTANCE is built through it in the static block and therefore behaves as before, and any other code that creates the class directly still compiles and gets the same result.

In b the three conditions need the same extra term, so I put it in one small helper, writesDefaults, which returns true if the flag is set and otherwise asks the encoder. With the flag false, the x check is still made once per element and before the comparison, exactly as now, so an encoder sees the same sequence of calls. With the flag true, x is not consulted and neither are the comparisons. The calls to m and v stay as they are, and so does their order.

Both instances can share the one descriptor. It lists id, f_name and image, and nothing about it depends on whether defaults are written, so a second one would only duplicate the names. It is built with the INSTANCE object as an argument, which should be harmless because the two differ only in what b emits, though it is worth checking that oe.o0_2 does not use that object for writing. Reading does not need the flag at all. The class comment speaks of one shared instance and of skipping defaults as the only behaviour, so it has to be brought up to date.

A test should write the id 7 teacher through both instances with an encoder whose check is false, and expect two elements from INSTANCE and three from WITH_DEFAULTS, in index order. The all-default teacher should give none and three. With an encoder whose check is true the two outputs should be identical, and what WITH_DEFAULTS writes should read back through INSTANCE to the same three field values. Those cases pin down both the new option and the promise that the existing output does not move.

@@ -1,15 +1,21 @@
 /*
  * Writes and reads a teacher record with three elements in index order: id (0), f_name (1, kept in
- * the name field) and image (2). The static block builds the one shared instance and a descriptor
- * listing those elements, and b, c and d all work against that descriptor through e(). On write, a
- * field equal to its default is skipped unless the encoder's x check is true. On read, the indices
- * that arrived are recorded in a bitmask that is handed to the constructor.
+ * the name field) and image (2). The static block builds the two shared instances and a descriptor
+ * listing those elements, and b, c and d all work against that descriptor through e(). On write,
+ * INSTANCE skips a field equal to its default unless the encoder's x check is true, while
+ * WITH_DEFAULTS always writes all three. On read, the indices that arrived are recorded in a
+ * bitmask that is handed to the constructor; both instances read alike.
  */
 package app.course;
 
 public final class ClassCourseTeacherSerializer implements oe.w_2 {
     public static final ClassCourseTeacherSerializer INSTANCE;
+    // Writes id, f_name and image every time, for consumers that do not know the defaults.
+    public static final ClassCourseTeacherSerializer WITH_DEFAULTS;
     private static final me.e_2 descriptor;
+
+    // When true, b writes fields equal to their default without asking the encoder.
+    private final boolean writeDefaults;
 
     static {
         ClassCourseTeacherSerializer classCourseTeacherSerializer = new ClassCourseTeacherSerializer();
@@ -19,6 +25,16 @@
         serialDescriptor.l("f_name", true);
         serialDescriptor.l("image", true);
         descriptor = serialDescriptor;
+        // Shares the descriptor above: the elements are the same, only the skipping differs.
+        WITH_DEFAULTS = new ClassCourseTeacherSerializer(true);
+    }
+
+    public ClassCourseTeacherSerializer() {
+        this(false);
+    }
+
+    private ClassCourseTeacherSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -27,16 +43,22 @@
         classCourseTeacher.getClass();
         me.e_2 serialDesc = e();
         kotlinx.serialization.json.internal.c_2 compositeEncoder = encoder.a(serialDesc);
-        if (compositeEncoder.x(serialDesc) || classCourseTeacher.id != 0) {
+        if (writesDefaults(compositeEncoder, serialDesc) || classCourseTeacher.id != 0) {
             compositeEncoder.m(0, classCourseTeacher.id, serialDesc);
         }
-        if (compositeEncoder.x(serialDesc) || !qd.j_2.a(classCourseTeacher.name, "\u8bb2\u5e08")) {
+        if (writesDefaults(compositeEncoder, serialDesc) || !qd.j_2.a(classCourseTeacher.name, "\u8bb2\u5e08")) {
             compositeEncoder.v(serialDesc, 1, classCourseTeacher.name);
         }
-        if (compositeEncoder.x(serialDesc) || !qd.j_2.a(classCourseTeacher.image, "")) {
+        if (writesDefaults(compositeEncoder, serialDesc) || !qd.j_2.a(classCourseTeacher.image, "")) {
             compositeEncoder.v(serialDesc, 2, classCourseTeacher.image);
         }
         compositeEncoder.w(serialDesc);
+    }
+
+    // True if a field equal to its default is to be written: always for WITH_DEFAULTS, otherwise
+    // as the encoder's x check says.
+    private boolean writesDefaults(kotlinx.serialization.json.internal.c_2 compositeEncoder, me.e_2 serialDesc) {
+        return writeDefaults || compositeEncoder.x(serialDesc);
     }
 
     @Override
